Generating the budget versus consumption report fails badly when something is missing. With an empty or too short period, as left by starting anew, the report thread dies and the progress window is never told to close. A period that does not begin with a year goes to the report as is. If the database fails, the user is told nothing, and a connection that could not be opened with the window is never tried again. A bad period should be refused up front, the progress window should always close, the connection should be retried, and every failure should be explained to the user.

The year that goes to the report is computed in llamarInforme as the last of the report's parameters, just before the report is loaded, as the first four characters of the text in the period field. By then the progress window is up and the basic parameters have been fetched. If the text has fewer than four characters, substring throws StringIndexOutOfBoundsException, and it does so on the worker thread that imprimir creates, where nobody is waiting to catch it.

The consequence is worse than a missing report. In the run method, barra.cerrar() is a plain statement after llamarInforme(), so any exception skips it. The progress window is then never asked to close, and since it is probably modal, the user is left with a window that blocks the application. This is easy to reach: nuevo calls clearFields, which sets the period text to the empty string, and the window offers both nuevo and imprimir.

Two other failures are quieter. When getParametrosBasicosInforme throws SQLException, the method logs it and returns, so the progress window closes and nothing else happens. And when openConGui fails in the constructor, the stack trace is printed and conGui stays null, after which every report is handed a null connection for as long as that window's control lives. In neither case does the user learn why there is no report.

So the need is one thing seen from several sides: a request for the report should end either with the viewer or with a reason. I want a single method that does the work and says how it ended, and one place that shows the reason. generarInforme takes the year and returns null when the viewer was shown, or the text to show otherwise. A returned text suits this better than a new exception type, because the callers do nothing with the failure except display it.

The period check belongs in imprimir, before the progress window exists. Reading the field there also means the Swing component is no longer read from the worker thread, which is what happens today. The year travels to the worker as a final local, so whatever the field holds later cannot alter a report already under way.

As for what counts as valid, the only rule the present code gives is that the year is the first four characters. I keep exactly that and add that they must be digits. I do not check the month or the separator, because the present lines do not settle which form the rest of the text takes, and refusing a form that works today would be a regression. I also leave the period uncompared with the last closing period shown in the window, since that would be a new business rule.

Take the text 2023/05. Today substring(0,4) gives 2023 and AGNO is 2023. With the new check the text matches four digits followed by anything, and the same substring gives 2023, so the report receives the same value. Now take the empty string: today it throws on the worker and cerrar is skipped, whereas afterwards leerAgnoDeConsulta returns null, the user sees the message about the period, and neither the progress window nor the thread is created.

Text that is long enough but wrong also changes. With abcd the report runs today with AGNO equal to abcd, and with a leading blank before 2023 it runs with a blank followed by 202. Neither is a year, so the result could at best be an empty or meaningless comparison. Both are now refused with the same message. I considered trimming the blank, but that would silently reinterpret the input, and the message already says the text has to begin with the year.

For the progress window, a finally block around the work is the right tool: it closes on a normal end, on a returned problem and on anything thrown. The message has to come after the close, otherwise two dialogs would compete. Since that code is on the worker thread, avisar passes the dialog to the event thread with SwingUtilities.invokeLater, and runs it directly when it is already there, as it probably is for the period check behind a button.

Inside generarInforme, building the parameters and loading the viewer sit in one try that catches RuntimeException. That covers a missing logo, where getResource returns null and toString fails, and a basic-parameters array with no rows, where parametros[0] fails. Both get the general message while the log keeps the cause. I do not catch Error; the finally still closes the window, and the thread's normal handling reports it. If CargaInformes swallows its own errors internally, those would still go unexplained, and that has to be checked separately.

Splitting off armarParametros comes naturally from this. The long list of put calls stays where it is, with the same keys and values, and returns the map, while generarInforme reads as a short sequence: connection, basic parameters, report, viewer. The comment that justified parametros being set refers to an earlier return in the same method, so it has to point at generarInforme instead. The map is still cleared only after the viewer has been built from it, and the closing log line stays as it is.

The connection gets its own method, used by the constructor and by the report. It opens only when conGui is null, so a window that started well keeps the connection it has. If opening failed at the start, each report request tries once more, on the worker thread when it comes through imprimir, so a slow attempt happens behind the progress window. If it fails again, the user is told there is no connection and the basic parameters are not requested. I keep the constructor silent, because the window itself can still be drawn.

llamarInforme stays public and without arguments, because other code may call it directly. It now reads the period with the same check, generates the report and shows the message if there is one, without a progress window. A direct caller therefore sees a message where a short period used to throw. The calls the window makes, imprimir and nuevo among them, keep their signatures.

Tests should pin the period rule first: the empty string, 202 and abcd are refused with no progress window, while 2023, 202305 and 2023/05 all pass 2023 as AGNO. Then, with a query helper that throws SQLException, cerrar must be called and one message shown afterwards. Finally, a first openConGui that fails followed by one that succeeds should lead to a report with a real connection, and a connection that is already open should not be opened again.

@@ -16,20 +16,37 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 public class ControlJIFComparativoPresupuestoConsumoArticulos {
 	/**
-	 * The report runs on its own thread while the progress dialog is shown; llamarInforme
-	 * therefore runs off the Swing event thread.
+	 * The period is checked before the progress dialog is shown. The report then runs on its own
+	 * thread, so generarInforme runs off the Swing event thread. The progress dialog is closed
+	 * however the report ends, and only then is a problem shown to the user.
 	 */
 	public void imprimir() {
+		final String agno = leerAgnoDeConsulta();
+		if (agno == null) {
+			avisar(AVISO_PERIODO);
+			return;
+		}
+
 		JDProgreso barra = new JDProgreso(VentanaPrincipal.vtp);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				barra.setTitle("GENERANDO INFORME");
-				llamarInforme();
-				barra.cerrar();
+				String problema = null;
+				try {
+					barra.setTitle("GENERANDO INFORME");
+					problema = generarInforme(agno);
+				} finally {
+					barra.cerrar();
+				}
+				if (problema != null) {
+					avisar(problema);
+				}
 			}
 
 		});
@@ -38,13 +55,29 @@
 	}
 
 	/**
-	 * Arma los parametros del informe y lo muestra en el visor de informes
+	 * Genera el informe sin mostrar el progreso y avisa al usuario si no se pudo generar
 	 */
 	public void llamarInforme() {
+		String agno = leerAgnoDeConsulta();
+		String problema = agno == null ? AVISO_PERIODO : generarInforme(agno);
+		if (problema != null) {
+			avisar(problema);
+		}
+	}
+
+	/**
+	 * Genera el informe del agno dado y lo muestra en el visor de informes. Devuelve null si el
+	 * informe se mostro, o el aviso para el usuario si no se pudo generar
+	 */
+	private String generarInforme(String agno) {
 		CargaInformes carg = null;
 		String ruta = "";
 		String[][] parametros = null;
-		Map mapParametros = new HashMap();
+		Map mapParametros = null;
+
+		if (!abrirConexion()) {
+			return AVISO_CONEXION;
+		}
 
 		ruta = "\\informes\\inventario\\InfComparativoPresupuestoConsumoArticulos";
 
@@ -54,14 +87,42 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 			log.error(VentanaLogueo.usuario + " - " + "Error al traer los par\u00e1metros b\u00e1sicos del informe");
-			return;
-		}
+			return AVISO_PARAMETROS;
+		}
+
+		try {
+			mapParametros = armarParametros(parametros, agno);
+
+			// Se carga el reporte
+			carg = new CargaInformes(ruta, mapParametros, conGui, VentanaPrincipal.vtp, VentanaPrincipal.ntf);
+
+			// Se muestra el reporte
+			VentanaPrincipal.mostrar(false, carg.getVisorInformes());
+
+			// The map is cleared only after the viewer has been built from it, so its contents are
+			// no longer needed here.
+			mapParametros.clear();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			log.error(VentanaLogueo.usuario + " - " + "Error al generar el informe", e);
+			return AVISO_GENERACION;
+		}
+
+		log.error(VentanaLogueo.usuario + " - " + "Ejecuci\u00f3n del reporte satisfactorio");
+		return null;
+	}
+
+	/**
+	 * Arma los parametros que recibe el informe
+	 */
+	private Map armarParametros(String[][] parametros, String agno) {
+		Map mapParametros = new HashMap();
 
 		// getResource returns null when the logo is not on the classpath, and calling toString on
 		// it then aborts the report.
 		mapParametros.put("rutaImagen",
 				getClass().getResource("/co/com/belnobex/mineros/imagenes/logo-mineros-con-nit.jpg").toString());
-		// If fetching the basic parameters failed above, the method has already returned, so
+		// generarInforme does not get this far when fetching the basic parameters fails, so
 		// parametros is set here.
 		mapParametros.put("EMPRESA", parametros[0][0]);
 		mapParametros.put("NIT", parametros[0][1]);
@@ -80,21 +141,9 @@
 		mapParametros.put("GEPFUMEDID", DesarrolloConsultas.tablas.get("GEPFUMEDID"));
 		mapParametros.put("GEPFPARAME", DesarrolloConsultas.tablas.get("GEPFPARAME"));
 		mapParametros.put("INPFCONCCO", DesarrolloConsultas.tablas.get("INPFCONCCO"));
-		// The year is taken as the first four characters of the period text; a text shorter than
-		// four characters throws StringIndexOutOfBoundsException here.
-		mapParametros.put("AGNO", gui.getJCBPeriodoDeConsulta().getText().substring(0,4));
-
-		// Se carga el reporte
-		carg = new CargaInformes(ruta, mapParametros, conGui, VentanaPrincipal.vtp, VentanaPrincipal.ntf);
-
-		// Se muestra el reporte
-		VentanaPrincipal.mostrar(false, carg.getVisorInformes());
-
-		// The map is cleared only after the viewer has been built from it, so its contents are no
-		// longer needed here.
-		mapParametros.clear();
-
-		log.error(VentanaLogueo.usuario + " - " + "Ejecuci\u00f3n del reporte satisfactorio");
+		mapParametros.put("AGNO", agno);
+
+		return mapParametros;
 
 	}
 
@@ -133,6 +182,17 @@
 
 	static Logger log = Logger.getLogger(ControlJIFComparativoPresupuestoConsumoArticulos.class.getName());
 
+	// Avisos que ve el usuario cuando el informe no se puede generar
+	private static final String TITULO_AVISO = "Informe no generado";
+
+	private static final String AVISO_PERIODO = "El per\u00edodo de consulta debe empezar por el a\u00f1o en cuatro d\u00edgitos.";
+
+	private static final String AVISO_CONEXION = "No hay conexi\u00f3n con la base de datos. Intente de nuevo m\u00e1s tarde.";
+
+	private static final String AVISO_PARAMETROS = "No se pudieron traer los par\u00e1metros b\u00e1sicos del informe.";
+
+	private static final String AVISO_GENERACION = "Ocurri\u00f3 un error al generar el informe.";
+
 	public void previousPage() {
 		tm.previousPage();
 	}
@@ -143,6 +203,18 @@
 
 	public void nuevo() {
 		clearFields();
+	}
+
+	/**
+	 * The year is the first four characters of the period text. Returns null when the text does
+	 * not begin with four digits.
+	 */
+	private String leerAgnoDeConsulta() {
+		String periodo = gui.getJCBPeriodoDeConsulta().getText();
+		if (periodo == null || !periodo.matches("\\d{4}.*")) {
+			return null;
+		}
+		return periodo.substring(0, 4);
 	}
 
 	public void clearFields() {
@@ -168,12 +240,9 @@
 			// aplicacion
 			id = VentanaPrincipal.opcionEjecutada[7];
 
-			// Se abre la conexion de la intefaz grafica para las consultas
-			try {
-				conGui = dcResumenDeMovimiento.ds.dbAS.openConGui();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Se abre la conexion de la intefaz grafica para las consultas; si
+			// falla, se intenta de nuevo al generar el informe
+			abrirConexion();
 
 			// Se hace una copia de la instancia del control en la cache de
 			// ventanas
@@ -212,6 +281,22 @@
 
 
 	/**
+	 * Abre la conexion de la interfaz grafica si todavia no hay una. Devuelve false si no se pudo
+	 * abrir
+	 */
+	private boolean abrirConexion() {
+		if (conGui == null) {
+			try {
+				conGui = dcResumenDeMovimiento.ds.dbAS.openConGui();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				log.error(VentanaLogueo.usuario + " - " + "Error al abrir la conexi\u00f3n del informe");
+			}
+		}
+		return conGui != null;
+	}
+
+	/**
 	 * Pinta la ventana de busqueda
 	 */
 	private void pintaVentana() {
@@ -229,6 +314,24 @@
 	}
 
 	/**
+	 * Muestra un aviso al usuario. Puede llamarse desde cualquier hilo; el dialogo siempre se abre
+	 * en el hilo de eventos de Swing
+	 */
+	private void avisar(final String mensaje) {
+		Runnable aviso = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(VentanaPrincipal.vtp, mensaje, TITULO_AVISO,
+						JOptionPane.WARNING_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			aviso.run();
+		} else {
+			SwingUtilities.invokeLater(aviso);
+		}
+	}
+
+	/**
 	 * On SQLException the label keeps its previous text.
 	 */
 	public void ultimoPeriodoCierre() {
